A component package can list many application components, and each one has to name its own process. When every component of a package should run in the same non-default process, each entry must repeat that name; any entry that leaves it out silently gets no process at all. This is error-prone and noisy. A package should be able to state one process that applies to all of its listed components that do not name one themselves. Callers must still be able to see what a class itself declares and whether the class is listed at all. Packages that never state a process must behave exactly as today.

Today `RemoteComponent` keeps its declared application components in a map keyed by name, and `getProcess(className)` looks the class up and returns that component's own process. The comment there says it plainly: the result is null both when the class is not listed and when it is listed without a process. Orpheus calls `comp.getProcess(clsName)` to decide which process a class goes to, so a null from either cause reaches it the same way.

The package itself has no notion of a process. It has a name, a version, a type, a path, an auto-load flag, a priority derived from the type, dependencies and components, but nothing that speaks for all of its components at once. If a package author wants every activity or service of a plugin in one separate process, each `ApplicationComponent` has to carry the same process string. One forgotten entry gives null for that class, and nothing in this class can tell the author that it was forgotten rather than intended.

What I want is an optional process at the package level that fills in for listed components which declare none. A component that names its own process keeps it; the package value only fills gaps. When the package value is never set it stays null, and then `getProcess` returns exactly what it returns today in every case. That keeps Orpheus's call compiling and behaving the same for every package that does not use the new option.

I have to decide whether the package process also covers classes that are not listed at all. I choose not to. A class that is missing from this package's map may belong to another package or to the host, and `getProcess` is probably asked about classes that this package does not own. Handing such a class the package's process would move it somewhere it was never declared. So the fallback applies only after the lookup succeeds. An unlisted class keeps returning null.

This choice follows from the shape of the code. `getProcess` already branches on whether the lookup succeeded; I only split the successful branch so that a null process from the component falls back to the package value. Another option would be to copy the package process into each `ApplicationComponent` inside `addApplicationComponent`. I reject that: it would change objects that belong to the component, it would depend on the order in which the default and the components are set, and it would lose the difference between a declared process and an inherited one. Resolving at lookup time avoids all three problems, and a default set after the components are added still takes effect.

Once `getProcess` can return an inherited value, a caller loses the direct way to learn what the class itself declares. So I add a second lookup that returns only the component's own process. It is the old body of `getProcess`, moved and renamed, and it keeps the old comment about the two null cases, because that comment is still true for it. I also add a plain membership check on the map. With the fallback in place, null from `getProcess` has a narrower meaning: either the class is unlisted, or it is listed and neither it nor the package names a process. The membership check lets a caller tell those apart without reaching into the map.

The package process needs a field, a getter and a setter, placed in the same alphabetical runs as the existing accessors: `getDeclaredProcess` and `getDefaultProcess` before `getDependencies`, the membership check before `isAutoLoad`, and `setDefaultProcess` after `setAutoLoad`. The setter accepts null, which clears the value and brings back today's results. I do not normalise the string in any way. A process name here is passed through as the component's own names are passed through by `getProcess`, so any interpretation belongs to whoever consumes it.

The header comment of the class lists what the class describes and says Orpheus uses getProcess to learn which process a class is declared for. With the new field that becomes incomplete. I extend it to mention the optional package process and the rule that a listed class without its own process falls back to it. The line about priority being derived from the type stays as it is. The comment inside `getProcess` also has to change, since "null when listed without a process" is no longer true when a package process is set.

Take a package with `com.a.Foo` listed and declaring no process, and `com.a.Bar` not listed. With the present code, `getProcess("com.a.Foo")` gives null and `getProcess("com.a.Bar")` gives null. After `setDefaultProcess(":plugin")` under the new code, `getProcess("com.a.Foo")` gives ":plugin", `getProcess("com.a.Bar")` still gives null, `getDeclaredProcess("com.a.Foo")` gives null, and `hasApplicationComponent("com.a.Foo")` is true while `hasApplicationComponent("com.a.Bar")` is false.

Now a second listed class, `com.a.Baz`, declares ":other". Under both the present and the new code `getProcess("com.a.Baz")` gives ":other", whether or not a package process is set, because the fallback applies only when the component's own process is null. If the package process is never set, `getProcess("com.a.Foo")` stays null, as it is now.

Some edge cases. A component replaced through `addApplicationComponent` with the same name is looked up fresh each time, so the fallback follows whichever component is in the map now. Setting the package process several times uses the last value; setting it to null removes the fallback entirely. An empty-string process on a component is not null, so it is returned as declared and not replaced. I leave that alone rather than guess what an empty name means to the code that uses it.

Nothing else in the class changes. Type, priority, path, version, auto-load and dependency handling stay exactly as they are, and the methods that callers use today keep their signatures. A test should pin these down: a listed component without a process falls back to the package process; a listed component with its own process keeps it; an unlisted class returns null whatever the package process is; with no package process every `getProcess` result equals `getDeclaredProcess`; clearing the package process with null restores that equality; and the membership check agrees with the contents of the component map.

@@ -1,9 +1,10 @@
 /*
  * Describes a component package the host knows about, whether or not it is loaded: its name and
  * version, where its file comes from and the path, whether it loads automatically, its
- * dependencies as names, and its declared components keyed by class name. Orpheus uses getProcess
- * to learn which process a class is declared for. Priority is never set on its own; it is derived
- * from the source type in setType.
+ * dependencies as names, its declared components keyed by class name, and an optional process for
+ * the whole package. Orpheus uses getProcess to learn which process a class is declared for; a
+ * listed class that names no process of its own falls back to the package's default process.
+ * Priority is never set on its own; it is derived from the source type in setType.
  */
 package com.iqiyi.dynamic.component.bean;
 
@@ -42,6 +43,11 @@
     private String path;
     private int priority;
     private boolean autoLoad;
+    /**
+     * Process used by listed components that declare no process of their own. Null means such
+     * components have no process. Classes that are not listed never use it.
+     */
+    private String defaultProcess;
 
     public void addApplicationComponent(ApplicationComponent component) {
         // Keyed by component name, so adding a second component with the same name replaces the
@@ -66,6 +72,19 @@
         return applicationComponents.keySet();
     }
 
+    /**
+     * Returns the process the class itself declares, ignoring the package's default process.
+     */
+    public String getDeclaredProcess(String className) {
+        ApplicationComponent applicationComponent = applicationComponents.get(className);
+        // Null both when the class is not listed and when it is listed without a process.
+        return applicationComponent == null ? null : applicationComponent.getProcess();
+    }
+
+    public String getDefaultProcess() {
+        return defaultProcess;
+    }
+
     public List<String> getDependencies() {
         return dependencies;
     }
@@ -84,8 +103,13 @@
 
     public String getProcess(String className) {
         ApplicationComponent applicationComponent = applicationComponents.get(className);
-        // Null both when the class is not listed and when it is listed without a process.
-        return applicationComponent == null ? null : applicationComponent.getProcess();
+        // Null when the class is not listed. A listed class without a process of its own gets the
+        // package's default process, which is itself null unless it has been set.
+        if (applicationComponent == null) {
+            return null;
+        }
+        String process = applicationComponent.getProcess();
+        return process == null ? defaultProcess : process;
     }
 
     public int getType() {
@@ -96,12 +120,28 @@
         return version;
     }
 
+    /**
+     * Tells whether the class is listed in this package, which getProcess alone cannot show once
+     * a default process may fill in for listed classes.
+     */
+    public boolean hasApplicationComponent(String className) {
+        return applicationComponents.containsKey(className);
+    }
+
     public boolean isAutoLoad() {
         return autoLoad;
     }
 
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
+    }
+
+    /**
+     * Sets the process for listed components that declare none. It may be set before or after
+     * the components are added; passing null clears it.
+     */
+    public void setDefaultProcess(String defaultProcess) {
+        this.defaultProcess = defaultProcess;
     }
 
     public void setPath(String path) {
